The share-preparation branch of the background task mixes three separate decisions inside one loop body: what name a status's shared copy gets, which MIME type it carries, and how a shareable Uri is obtained. The Uri logic is a nested condition with two near-identical copy-for-share calls, and the name lookup sits in its own try block ahead of the main one. This makes the share rules hard to follow and easy to break when edited. The loop should read as a short sequence of steps, while every status still ends up shared, copied or skipped exactly as it is today.

Case 7 currently does all its per-status work inline. For each Status it first declares fileName as null and reads the name in a dedicated try block: from the document when the item is isApi30 and has one, otherwise from the File when there is one. Any exception leaves the name null. A second try block then turns a null or empty name into "statut.mp4" or "statut.jpg" depending on isVideo, derives the MIME type, and works out shareUri through an if/else. The if side covers items that are isApi30 or whose File is missing or not a regular file, and it copies only when the item is isApi30 with a document. The else side asks FileProvider for a Uri and, if that throws, copies the File through Uri.fromFile. Both copies call StatusShareHelper.copyForShare with the same context, shareDir, shareIndex and name, and differ only in the source Uri.

The awkwardness is structural rather than behavioural. The outer condition "isApi30 or no usable file" only exists so that its inner condition can rule the second half out again. A reader has to work out that a non-isApi30 item with a missing File falls into the if side and then silently does nothing. The duplicated copyForShare call means the two copy paths could drift apart if one of them is ever changed, for instance to use a different index or folder.

I want to pull the two concerns into small private static methods next to rethrowUnchecked. One takes a Status and returns its share name, including the fallback. The other takes the context, the item, shareDir, shareIndex and the name, and returns the Uri to share or null. Inside the second method I branch on isApi30 first. If the item is isApi30, a missing document returns null and otherwise the document Uri becomes the copy source. If it is not, a missing or non-regular File returns null. Otherwise FileProvider is tried and returned directly, and on failure Uri.fromFile becomes the source. A single copyForShare call at the end then serves both copy paths. Early returns replace the nested condition, and the rule for each kind of item stands on its own line.

I prefer this over simply flattening the condition inside the loop, because the loop also carries the index bookkeeping and the paired list adds, and those belong to the loop. I also prefer it over moving the whole of case 7 into a method. The other branches of run() keep their work inline, and a wholesale move would be a far bigger change for the same gain. Extracting just the per-item decisions keeps the switch shape the file uses everywhere else.

Error handling has to stay exactly where it is. The name method keeps its own try around the name reading, so a failure there still yields the default name rather than skipping the item. The isVideo call for the default sits outside that try, as it did in the second block before. The loop calls both methods inside its existing try, so any other exception still reaches BugReporter.report with "share.prepare" and the item is left out. That covers a throwing isVideo, a failing copyForShare, or a failure in the fallback copy after FileProvider has thrown. I declare the Uri method with throws Exception so that whatever copyForShare declares still compiles, and it returns Object because shareUri was an Object before. The local source variable is definitely assigned because the FileProvider try either returns or assigns in its catch.

The shareIndex handling stays untouched. It is still incremented after the try for every status, skipped ones included, and the Uri method only receives the current value. The lists are still filled together only when shareUri is non-null, so shareUris and shareTypes keep the same length and stay aligned by position. Nothing about StatusOrShareTask's arguments changes.

Take two examples. An isApi30 status whose document is named "abc.mp4" today gets fileName "abc.mp4" from the first try. It goes into the if side because isApi30 is true, and since the document is non-null it is copied with name "abc.mp4". With the new methods, the name method returns "abc.mp4", the Uri method takes the isApi30 branch, finds the document, and copies from its Uri with the same arguments.

A non-isApi30 video status whose File is null today leaves fileName null, gets the name "statut.mp4", and enters the if side because getFile() is null. The inner isApi30 check is false, so shareUri stays null and the item is skipped. Afterwards the name method also yields "statut.mp4" and the Uri method returns null at the missing-file check. The item is skipped and shareIndex still advances.

One small difference is that the non-isApi30 path now reads getFile() once into a local instead of calling it up to four times. Since the code treats it as a plain getter, this should not matter, but it is worth keeping in mind. The comments that explained the name fallback and the FileProvider fallback move into the Javadoc of the two methods, so none of them describes code that is no longer there.

A test should pin down each outcome of the Uri method. That means an isApi30 item with and without a document, a regular file inside the provider roots getting a provider Uri, a file where FileProvider throws getting copied, and a missing or non-regular file giving null. For the name method it should check that a read failure or an empty name gives the .mp4 or .jpg default according to isVideo. It should also check that skipped items still consume an index, so copies in one run keep distinct numbers.

@@ -214,28 +214,11 @@
             // in one run gets its own number.
             int shareIndex = 0;
             for (final Status item : statuses) {
-               String fileName = null;
                try {
-                  // Any failure while reading the name leaves it null, which leads to the default
-                  // name below.
-                  if(item.isApi30() && item.getDocumentFile() != null) { fileName = item.getDocumentFile().getName(); } else if(item.getFile() != null) { fileName = item.getFile().getName(); }
-               } catch (Exception e) { fileName = null; }
-               try {
-                  // Without a usable name, videos get a .mp4 name and everything else a .jpg name;
-                  // the MIME type is derived from whichever name results.
-                  String name = (fileName != null && !fileName.isEmpty()) ? fileName : (item.isVideo() ? "statut.mp4" : "statut.jpg"); String mimeType = app.main.StatusShareHelper.shareMimeType(name, item.isVideo()); Object shareUri = null;
-                  // Items that are isApi30, or whose File is missing or not a regular file, can
-                  // only be shared by copying their document. When there is no document either,
-                  // shareUri stays null and the item is left out.
-                  if (item.isApi30() || item.getFile() == null || !item.getFile().isFile()) {
-                     if (item.isApi30() && item.getDocumentFile() != null) { shareUri = app.main.StatusShareHelper.copyForShare(shareContext, item.getDocumentFile().getUri(), shareDir, shareIndex, name); }
-                  } else {
-                     // A plain file is shared through the FileProvider authority built from the
-                     // package name. If that throws, for instance when the path is outside the
-                     // provider's configured roots, the file is copied into the share folder
-                     // instead.
-                     try { shareUri = FileProvider.getUriForFile(shareContext, shareContext.getPackageName() + ".provider", item.getFile()); } catch (Exception e) { shareUri = app.main.StatusShareHelper.copyForShare(shareContext, Uri.fromFile(item.getFile()), shareDir, shareIndex, name); }
-                  }
+                  // The MIME type is derived from whichever name results; a null shareUri means
+                  // the item has nothing that can be shared and is left out.
+                  String name = shareFileName(item); String mimeType = app.main.StatusShareHelper.shareMimeType(name, item.isVideo());
+                  Object shareUri = shareUriFor(shareContext, item, shareDir, shareIndex, name);
                   // Uri and type are added together, so both lists stay the same length and
                   // aligned by position.
                   if(shareUri != null) { shareUris.add(shareUri); shareTypes.add(mimeType); }
@@ -303,6 +286,39 @@
    }
 
    /**
+    * Picks the name a shared copy of item carries. Any failure while reading the name leaves it
+    * unset, and without a usable name videos get a .mp4 name and everything else a .jpg name.
+    */
+   private static String shareFileName(Status item) {
+      String fileName = null;
+      try {
+         if(item.isApi30() && item.getDocumentFile() != null) { fileName = item.getDocumentFile().getName(); } else if(item.getFile() != null) { fileName = item.getFile().getName(); }
+      } catch (Exception e) { fileName = null; }
+      return (fileName != null && !fileName.isEmpty()) ? fileName : (item.isVideo() ? "statut.mp4" : "statut.jpg");
+   }
+
+   /**
+    * Returns the Uri to share for item, or null when it has nothing that can be shared. isApi30
+    * items can only be shared by copying their document, and give null without one. Other items
+    * give null when their File is missing or not a regular file. A plain file is shared through
+    * the FileProvider authority built from the package name; if that throws, for instance when
+    * the path is outside the provider's configured roots, the file is copied into shareDir
+    * instead.
+    */
+   private static Object shareUriFor(Context context, Status item, File shareDir, int shareIndex, String name) throws Exception {
+      Uri source;
+      if (item.isApi30()) {
+         if (item.getDocumentFile() == null) { return null; }
+         source = item.getDocumentFile().getUri();
+      } else {
+         File file = item.getFile();
+         if (file == null || !file.isFile()) { return null; }
+         try { return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file); } catch (Exception e) { source = Uri.fromFile(file); }
+      }
+      return app.main.StatusShareHelper.copyForShare(context, source, shareDir, shareIndex, name);
+   }
+
+   /**
     * T is inferred as RuntimeException at the call site, so checked exceptions pass without a
     * throws clause. The method never returns; the throw in front of the call in run() only
     * satisfies the compiler's flow checks.
